When a face video download breaks off, the bytes that already arrived are thrown away and the next check fetches the whole video again. On a weak connection a large video may never finish. An interrupted video should continue from where it stopped, provided the server still offers the same content, and otherwise start over cleanly. A half-copied video must no longer appear under its final name. Two checks that overlap for the same girl must not spoil or repeat each other's downloads, and each should still report progress for every video it announced.

At present downloadUrl sends a plain GET and hands the body to FileUtils.copyInputStreamToFile with videoFile as the target. If the connection drops midway, the copy throws an IOException and a truncated videoFile stays on disk. The handler in doDownloadVideos counts the video as progress and leaves it out of the meta file, so the next check queues it again. That part is right, but the next GET carries nothing about what is already stored, and copyInputStreamToFile overwrites the file from byte zero.

Take a video of 8,000,000 bytes whose connection breaks after 6,000,000. Today the next check requests all 8,000,000 bytes, so finishing the video costs 14,000,000 bytes in total. If the connection tends to fail around the same point, the video never completes, however often the check runs. What I want is for the second check to request only the last 2,000,000 bytes.

HTTP already provides for this with the Range header. The danger is that the server may have replaced the video in the meantime, so that the tail of a new file lands on the head of an old one. I therefore keep the ETag of the response beside the partial bytes and send it back as If-Range. A server that supports this answers 206 with the rest if the content is unchanged, and 200 with the full body if it is not.

I could have appended straight to the .m file, but I prefer a separate part file. Truncated .m files from earlier failed copies may already exist on devices, and no ETag was ever stored for them, so they cannot be continued safely. A separate name also means that the .m file only appears once it is whole, through a rename at the end. Until then the .m path leads to no file, or to whatever was there before, instead of a growing fragment. The meta file and the .m naming keep their meaning, so videos that are already stored still count as done.

In the example, the first call saves the ETag and writes 6,000,000 bytes to the part file before the IOException. The second call finds the tag file, takes partFile.length() as the offset and sends "bytes=6000000-" with If-Range. A 206 whose Content-Range starts with "bytes 6000000-" is appended, the part file reaches 8,000,000 bytes and takes the name of videoFile, and only then does onSuccess run.

If the server ignores ranges or the ETag no longer matches, the code is 200 and resumed is false. The part file is then deleted, the new ETag is stored and the body is written from the start. The order matters: the old bytes go before the new tag arrives, so a process that dies between the two steps leaves a tag without bytes, which gives an offset of 0. A tag that vouches for the wrong bytes would be the worst outcome, because nothing later would detect it.

Weak ETags, which start with "W/", only promise equivalent content and are not valid in If-Range. For those, and for responses without an ETag, no tag file is kept, and the next call starts from zero just as it does today. The gain therefore depends on the server sending strong ETags, which still has to be checked. Nothing gets worse if it does not.

Two answers to a range request need special care. One is 416, which comes when the part file already holds every byte but was never renamed, for instance because the process was killed at that moment. The other is a 206 whose Content-Range does not start at the requested offset. In both cases I close the response and ask once more without a range. That second request has an offset of 0, so it cannot loop. Fetching the video again in the 416 case is wasteful but rare, and it is simpler than reasoning about whether the stored length is the full one.

Any other failure status, such as 503, still closes the response and throws the IOException with the same message. The part file survives that, because nothing is deleted until a successful full response is in hand. A bad minute on the server therefore does not cost the bytes already stored.

Compression is less obvious. OkHttp asks for gzip on its own when a request has no Range header, and it unpacks the body silently. The stored length could then differ from the offsets the server uses, and the ETag could belong to the compressed form. I send Accept-Encoding identity on every request, so that the offset and the ETag always describe the same bytes.

Appending makes an existing weakness more serious. MainActivity starts a check with a fresh listener, so a second check can probably begin while the first is still downloading. Today both would write the same .m file at the same time. With a part file, the second would read a length that is still growing and append its own tail to it. The file would end up mixed and would still get its meta line. Resuming is only safe if a single thread at a time works on a given video.

I solve this with one lock object per girl, held for the length of one video. After taking the lock, the thread reads the meta file again and skips the video if it has been completed in the meantime, but it still reports progress so that its listener reaches the announced total. If the other check failed on that video, the waiting one continues from its part file. A single global lock would also be correct, but it would stop different girls from downloading in parallel, which the header comment describes as the design. The second look at the meta file also helps when two intents in faceInfo share one video, because the name is queued twice and is fetched twice today.

The test for a finished video is now needed in two places, so I move the condition from getVideosToDownload into a small helper and use it in both. The condition itself stays as it is: the .m file must exist and the name must be a line in the meta file. Inside the onSuccess callback, onProgress still comes before appendMetaInfo, so a listener sees the same sequence as before. The logged cost now covers only the bytes fetched in that call, which is still a fair figure for a transfer.

Tests should run downloadUrl against a local stub server. One cuts the body short, then checks that no .m file exists, that the next request carries the right Range and If-Range, and that the final bytes equal the original. Others should cover a changed ETag answered with 200, a 416 followed by a full fetch, a weak ETag that leads to no Range header, and a 503 that leaves the part file untouched. A last one should start two checks for the same girl and expect a single meta line per video, with both listeners reaching their total.

@@ -3,8 +3,8 @@
  * and maps an intent to a playable video Uri. A check lists the missing videos and gives the total
  * to a ProgressListener. It then downloads each girl's list on its own background thread. One
  * shared AtomicInteger counts finished videos across all threads. A name is appended to the girl's
- * meta file only after its file is fully written, so an interrupted copy is fetched again by the
- * next check.
+ * meta file only after its file is fully written. An interrupted copy stays in a part file, and the
+ * next check continues it if the server still has the same content, or else starts it over.
  */
 package com.eltaren.aigirl.service
 
@@ -17,10 +17,12 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.apache.commons.io.FileUtils
 
 object GirlVideosDownloadManager {
@@ -34,6 +36,12 @@
         MyApplication.context.packageName + "/video"
     )
     private val httpClient = OkHttpClient.Builder().addInterceptor(com.eltaren.aigirl.service.data.config.ServerSetting.INTERCEPTOR).build()
+
+    /**
+     * One lock object for each girl id. It is held while one of her videos downloads, so that two
+     * overlapping checks never write to the same part file.
+     */
+    private val girlLocks = ConcurrentHashMap<String, Any>()
 
     fun checkAndDownload(progressListener: ProgressListener) {
         val toDownloadIds = mutableMapOf<String, List<String>>()
@@ -88,17 +96,24 @@
         val faceVideoDir = getFaceVideoDir(girlId)
         val metaInfo = getMetaInfo(girlId)
         val result: MutableList<String> = mutableListOf()
-        // A video is queued when its .m file is absent or its name is not a meta line. A file left
-        // behind by a failed copy has no meta line, so it is queued again.
         girlModel.faceInfo.forEach { (_, video) ->
-            if (!File(faceVideoDir, video.videoName + ".m").exists() || !metaInfo.contains(
-                    video.videoName
-                )
-            ) {
+            if (!isDownloaded(faceVideoDir, metaInfo, video.videoName)) {
                 result.add(video.videoName)
             }
         }
         return result
+    }
+
+    /**
+     * A video is complete when its .m file exists and its name is a meta line. A .m file without a
+     * meta line may be cut short, so it does not count.
+     */
+    private fun isDownloaded(
+        faceVideoDir: File,
+        metaInfo: List<String>,
+        videoName: String
+    ): Boolean {
+        return File(faceVideoDir, "$videoName.m").exists() && metaInfo.contains(videoName)
     }
 
     private fun doDownloadVideos(
@@ -117,14 +132,21 @@
                     "https://media.example/video/" + girlId + "/face/" + it + ".mp4"
                 val downloadFile = File(file, "$it.m")
                 try {
-                    downloadUrl(url, downloadFile) {
-                        // Progress goes up before the meta line is written. A failed video also
-                        // raises it below, so progress still reaches totalCount.
-                        progressListener.onProgress(progress.incrementAndGet(), totalCount)
-                        appendMetaInfo(girlId, it)
+                    synchronized(girlLocks.getOrPut(girlId) { Any() }) {
+                        if (isDownloaded(file, getMetaInfo(girlId), it)) {
+                            // An overlapping check finished this video after it was queued here.
+                            progressListener.onProgress(progress.incrementAndGet(), totalCount)
+                        } else {
+                            downloadUrl(url, downloadFile) {
+                                // Progress goes up before the meta line is written. A failed video
+                                // also raises it below, so progress still reaches totalCount.
+                                progressListener.onProgress(progress.incrementAndGet(), totalCount)
+                                appendMetaInfo(girlId, it)
+                            }
+                        }
                     }
                 } catch (e: IOException) {
-                    // not in meta: the next check downloads it again
+                    // not in meta: the next check continues it or downloads it again
                     progressListener.onProgress(progress.incrementAndGet(), totalCount)
                 }
             }
@@ -133,23 +155,84 @@
     }
 
     /**
-     * Blocks until the whole body is copied, so it must run off the main thread. A non-success
-     * status closes the response and throws an IOException that holds the code. onSuccess runs
-     * only after videoFile is complete.
+     * Blocks until the whole body is copied, so it must run off the main thread. The bytes go to a
+     * part file, which is renamed to videoFile once it is complete. If an earlier call left a part
+     * file with a saved ETag, only the rest is requested. A non-success status closes the response
+     * and throws an IOException that holds the code. onSuccess runs only after videoFile is
+     * complete. Two calls for the same videoFile must not run at the same time.
      */
     internal fun downloadUrl(url: String, videoFile: File, onSuccess: () -> Unit) {
-        val r = Request.Builder().url(url).get().build()
-        val c = httpClient.newBuilder().writeTimeout(10, TimeUnit.SECONDS).build().newCall(r)
-        val resp = c.execute()
+        val partFile = File(videoFile.path + PART_SUFFIX)
+        val tagFile = File(videoFile.path + TAG_SUFFIX)
+        // Without a saved ETag the server cannot tell whether the kept bytes are still valid.
+        var offset = if (tagFile.exists()) partFile.length() else 0L
+        var resp = openVideo(url, offset, tagFile)
+        if (offset > 0 && isRangeRefused(resp, offset)) {
+            resp.close()
+            offset = 0L
+            resp = openVideo(url, offset, tagFile)
+        }
         if (!resp.isSuccessful) {
             resp.close()
             throw IOException("HTTP ${resp.code()}: $url")
         }
+        // A 200 carries the whole body: the content has changed or ranges are not supported.
+        val resumed = offset > 0 && resp.code() == HTTP_PARTIAL
         val start = System.currentTimeMillis()
-        FileUtils.copyInputStreamToFile(resp.body()!!.byteStream(), videoFile)
+        resp.use { response ->
+            if (!resumed) {
+                // The old bytes go first, so the new ETag can never vouch for them.
+                FileUtils.deleteQuietly(partFile)
+                saveTag(tagFile, response.header("ETag"))
+            }
+            FileUtils.openOutputStream(partFile, resumed).use { output ->
+                response.body()!!.byteStream().copyTo(output)
+            }
+        }
+        if (!partFile.renameTo(videoFile)) {
+            throw IOException("Cannot rename $partFile to $videoFile")
+        }
+        FileUtils.deleteQuietly(tagFile)
         val cost = System.currentTimeMillis() - start
         Log.i("videoDownload", "$cost:$url")
         onSuccess()
+    }
+
+    /**
+     * Requests the video from offset on. If-Range makes the server send the whole body instead
+     * when its content no longer matches the ETag in tagFile.
+     */
+    private fun openVideo(url: String, offset: Long, tagFile: File): Response {
+        // Offsets and ETag must describe the plain bytes, so no compression is accepted.
+        val builder = Request.Builder().url(url).get().header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+                .header("If-Range", FileUtils.readFileToString(tagFile, StandardCharsets.UTF_8))
+        }
+        val r = builder.build()
+        val c = httpClient.newBuilder().writeTimeout(10, TimeUnit.SECONDS).build().newCall(r)
+        return c.execute()
+    }
+
+    /**
+     * True for a 416, which also comes when the part file already holds every byte, and for a 206
+     * that does not start at offset.
+     */
+    private fun isRangeRefused(resp: Response, offset: Long): Boolean {
+        return when (resp.code()) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HTTP_PARTIAL -> resp.header("Content-Range")?.startsWith("bytes $offset-") != true
+            else -> false
+        }
+    }
+
+    private fun saveTag(tagFile: File, etag: String?) {
+        // A weak ETag is not valid in If-Range, so such a video always starts over.
+        if (etag == null || etag.startsWith("W/")) {
+            FileUtils.deleteQuietly(tagFile)
+        } else {
+            FileUtils.writeStringToFile(tagFile, etag, StandardCharsets.UTF_8)
+        }
     }
 
     internal fun getFaceVideoDir(girlId: String): File {
@@ -197,8 +280,9 @@
 
 
     /**
-     * onStart gives the total once, and onProgress follows once per attempted video. onCancel
-     * replaces both when nothing needs downloading.
+     * onStart gives the total once, and onProgress follows once per queued video, even if it fails
+     * or an overlapping check has finished it. onCancel replaces both when nothing needs
+     * downloading.
      */
     interface ProgressListener {
         fun onStart(totalCount: Int)
@@ -209,4 +293,11 @@
     }
 
     private const val DEFAULT_GIRL_ID = "1"
+
+    // Appended to the name of the .m file while its download is unfinished.
+    private const val PART_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".etag"
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 }
